When a connection status update cannot be sent to the remote device, it is logged and dropped. The local client knows the outcome, but the provisioner may never learn whether the network was joined. This matters most after a connection attempt, when the link can be briefly busy. Status updates should be resent a few times, with a short pause, before giving up.

sendConnectionStatusUpdate first tells the local client, then builds a NetworkState from the network, the connected and hasInternet flags, the mapped ConnectionStatus and the optional IP address. It sends that state once as a WIFI_NETWORK_CONNECTION_STATUS_UPDATE frame. If sendFrame returns anything other than 0, the method logs and returns, and the comment says plainly that nothing is retried. This update is the only way the remote side learns the result of its connect request. ProcessSetupFrameTask calls the method right after attemptWifiNetworkConnection, which is when the radio has just switched networks. So one transient send failure is enough to leave the provisioner waiting on a result that never arrives.

I want to resend the same NetworkState a bounded number of times, with a short sleep between tries. The limit and the delay become private constants so they stay fixed and easy to read. The frame building moves into a small private helper that returns the sendFrame status. The helper keeps the long buildFrame expression in one place, so it is not written out twice in the loop. I am not putting a retry inside sendConnectToWifiNetworkRequest. That method completes the caller's future with the send status, and it drops the client's Wi-Fi state after a failure, so retrying there would change what its callers see. This task is only about the status update.

The structure is: send once, then while the status is non-zero and fewer than MAX_STATUS_UPDATE_SEND_ATTEMPTS sends have happened, sleep STATUS_UPDATE_RETRY_DELAY_MS and send again. The local client notification still happens exactly once, before any frame is sent, so it is never repeated. If the sleep is interrupted, I restore the interrupt flag, the same way the other blocking methods here do, and stop retrying. The existing failure log then still fires with its unchanged message. The method runs on the executor, whose comment already says handlers may block it for seconds. Two pauses of 250 ms fit within that. NetworkState is built once and reused for every attempt, so every resend carries identical content.

For example, suppose sendFrame returns 8 and then 0. Today the update is logged as failed and the remote device never receives it. With the change, the second send succeeds after a 250 ms pause and nothing is logged. If sendFrame returns a non-zero status every time, today there is one send and one log line. Afterwards there are three sends, two pauses and still exactly one log line. A status of 0 on the first try behaves as it does today, with one send and no delay.

A test with a fake messenger should pin the number of sendFrame calls for each of these sequences. It should also check that the client's onWifiNetworkConnectionStatusUpdate is called only once. Finally, it should check that an interrupt during the pause ends the loop and leaves the thread's interrupt flag set.

@@ -37,6 +37,10 @@
     // Runs frame handling and receiver follow-ups off the caller's thread. Handlers may block it
     // for seconds while they wait on tasks and the connectivity latch.
     private final ExecutorService executor;
+    // Upper bound on frame sends for one connection status update, counting the first send.
+    private static final int MAX_STATUS_UPDATE_SEND_ATTEMPTS = 3;
+    // Pause between status update sends, so a briefly busy link has time to recover.
+    private static final long STATUS_UPDATE_RETRY_DELAY_MS = 250L;
 
     WifiProvisioningManager(Context context, NearbyConnectionsManager messenger) {
         // System services are taken from the application context, while the stored context is the
@@ -216,10 +220,20 @@
             statusBuilder.setIpAddress(connectionStatusUpdate.ssid);
         }
         NetworkState networkState = (NetworkState) statusBuilder.build();
-        // Sent as a provisionee message of type WIFI_NETWORK_CONNECTION_STATUS_UPDATE.
-        int status = messenger.sendFrame(sender, device, HomeWindowInsetsListener.buildFrame(SetupFrameType.WIFI_PROVISIONING, HomeWindowInsetsListener.buildProvisioneeMessage(MessageType.WIFI_NETWORK_CONNECTION_STATUS_UPDATE, networkState)));
-        // A failed send is only logged. The local client already has the update, and nothing is
-        // retried.
+        int status = sendStatusUpdateFrame(sender, device, networkState);
+        // A failed send is retried with a short pause, up to MAX_STATUS_UPDATE_SEND_ATTEMPTS sends
+        // in total. The local client was notified once above and is not notified again.
+        for (int attempt = 1; status != 0 && attempt < MAX_STATUS_UPDATE_SEND_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(STATUS_UPDATE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Stops retrying and keeps the interrupt for the executor thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = sendStatusUpdateFrame(sender, device, networkState);
+        }
+        // A send that still fails after the last attempt is only logged.
         if (status != 0) {
             NearbySetupLogger.logger
                     .at(Level.SEVERE)
@@ -228,6 +242,11 @@
                             "sendConnectionStatusUpdate", 648, "WifiProvisioningManager.java")
                     .log("WifiProvisioningManager#handleConnectToWifiNetworkRequest failed to send connection status update");
         }
+    }
+
+    private int sendStatusUpdateFrame(ClientProxy sender, ParcelableRemoteDevice device, NetworkState networkState) {
+        // Sent as a provisionee message of type WIFI_NETWORK_CONNECTION_STATUS_UPDATE.
+        return messenger.sendFrame(sender, device, HomeWindowInsetsListener.buildFrame(SetupFrameType.WIFI_PROVISIONING, HomeWindowInsetsListener.buildProvisioneeMessage(MessageType.WIFI_NETWORK_CONNECTION_STATUS_UPDATE, networkState)));
     }
 
     public final void execute(Runnable runnable) {
